Suspicious stew made from the pink big petunia gives night vision for only a split second instead of the intended five seconds. The block hands FlowerBlock a five-second duration, then overrides the duration getter to return a bare 5. The stew code reads that value as ticks, while the base class stores its own value in ticks. Stew from this flower should carry the same five-second effect the constructor asks for. The constructor argument and the reported duration should come from one value, so the two cannot drift apart again.

The flower block calls the FlowerBlock constructor with Effects.field_76439_r and a duration of 5. It then overrides func_220095_e, the duration that suspicious stew reads, to return a constant 5. The comment on that override says it returns "the same value passed to the constructor". The number matches, but the units do not, and that mismatch is the bug.

As far as I know, FlowerBlock takes the duration in seconds and keeps it in ticks. For a non-instant effect it multiplies the argument by twenty, and it keeps the raw value only for instant effects. Its own func_220095_e probably returns that stored tick count, and stew applies the number as a tick duration. The override skips the conversion and hands back the raw 5. Night vision is not an instant effect, so stew from this flower lasts 5 ticks, a quarter of a second, where 5 seconds was meant. Without the override the base class would report 100 ticks.

The simplest fix is to delete the override and let the base class answer. I prefer to keep it and make it correct. The file overrides every tunable property of this block explicitly: flammability, fire spread, offset type and plant type. An explicit duration fits that pattern. More importantly, the bug happened because the same figure was typed in two places with different meanings. If I only delete the override, the next edit through the generator or by hand may well bring back a literal 5. So I want the effect and its length in seconds stated once, with both the constructor call and the override derived from them.

To do that, I add two private constants inside BlockCustomFlower. STEW_EFFECT holds the effect and STEW_EFFECT_SECONDS holds the length in seconds. The super call reads both instead of the literals, and the override returns a value computed from the same two constants. The constructor still receives exactly Effects.field_76439_r and 5, so the stored effect and the base class's own tick count do not change. Only the value reported through the override moves.

The conversion goes in a small private static helper that mirrors the base rule. An instant effect keeps the raw number, and anything else is multiplied by twenty. It checks instantness with Effect.func_76403_b. Hard-coding times twenty would be correct for night vision today, but it would turn wrong if someone swapped in an instant effect such as healing. In that case the base class keeps the raw value, and a blind multiplication would make the stew effect twenty times too strong. With the helper, the override stays in step with the base class for any effect placed in STEW_EFFECT. Typing the constant needs the Effect class, so the imports gain net.minecraft.potion.Effect next to the existing Effects import.

Two examples show the difference. Today, crafting stew from it reaches func_220095_e, which returns 5, and the stew applies night vision for 5 ticks. Afterwards the same call returns stewEffectTicks(night vision, 5). Night vision is not instant, so that is 5 * 20 = 100 ticks, which matches what the base class stored from the constructor. If STEW_EFFECT were an instant effect, the helper would return 5. That also matches the base class, because the base class keeps the raw argument for instant effects.

Nothing else about the block changes. Flammability stays 100 and fire spread stays 60. The offset type, ground check, survival check, drops, plant type and the registry name big_petunia_pink stay as they are. The feature and biome wiring is untouched. The constants and helper are private to the nested class, so nothing outside this file can depend on them. The public constructor keeps its signature, and the override keeps its name and return type, so any code that builds the block or queries the duration still works. Callers simply receive 100 where they used to get 5. That is the intended difference, and the only one a caller will notice.

The comment on the override is now false. It says the method returns a fixed 5, the same value passed to the constructor. I replace it with a note that the constructor takes seconds while the method reports ticks, and that a raw 5 would give a quarter-second stew effect. That way the reason for the conversion stays next to the code. Each new constant gets a short doc comment in the file's existing style, saying what it means and in which unit.

A test should create a BlockCustomFlower and check that func_220095_e returns 100. It should also pin the invariant that removes the drift: the override agrees with what FlowerBlock computes from the same constructor arguments, and STEW_EFFECT is the night vision effect. An in-game check is to craft suspicious stew from the flower, drink it, and see roughly five seconds of night vision instead of a flicker. If a test can swap the effect, an instant one should report the raw seconds value unchanged, which covers the branch that a plain multiplication would get wrong.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -169,15 +170,34 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Effect that suspicious stew made from this flower applies.
+		 */
+		private static final Effect STEW_EFFECT = Effects.field_76439_r;
+		/**
+		 * Length of the stew effect in seconds, the unit FlowerBlock expects in its constructor.
+		 */
+		private static final int STEW_EFFECT_SECONDS = 5;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76439_r, 5, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
+			super(STEW_EFFECT, STEW_EFFECT_SECONDS, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0, 0).func_235838_a_(s -> 0));
 			setRegistryName("big_petunia_pink");
 		}
 		@Override
 		public int func_220095_e() {
-			// Returns a fixed 5 for every state, the same value passed to the constructor.
-			return 5;
+			// The constructor takes the duration in seconds, but this method reports it in ticks,
+			// the unit suspicious stew applies; returning the raw 5 would give the stew a
+			// quarter-second effect instead of five seconds.
+			return stewEffectTicks(STEW_EFFECT, STEW_EFFECT_SECONDS);
+		}
+
+		/**
+		 * Converts a stew duration in seconds to ticks the same way FlowerBlock does: instant
+		 * effects keep the raw value, any other effect lasts twenty ticks per second.
+		 */
+		private static int stewEffectTicks(Effect effect, int seconds) {
+			return effect.func_76403_b() ? seconds : seconds * 20;
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
